In executeBindings, the text value and its emptiness are declared at method level with dummy defaults. They are filled in one `0x45` block and used in a second `0x45` block, with the hint block in between. A comment has to explain that the defaults are never used. The text handling should sit in one self-contained block so it can be read without that comment, with no change in what the views receive.

Today executeBindings declares `textValue = null` and `textEmpty = false` next to the snapshot of the bound fields. The first `(dirtyFlags & 0x45L) != 0` block reads the observable and computes emptiness. Then the `0x42` block sets the hint. Then a second `0x45` block pushes the text and the clear-button visibility. The defaults exist only so the compiler accepts the split. The comment above the field snapshot says the values "stay null/false unless a text bit is set" and are "used only inside the 0x45 blocks". That comment is there to warn the reader about the awkward scoping.

The clearer idiom is to declare values where they are computed and keep a single guard for the text work. I want to move the hint block ahead of the text block and merge the two `0x45` blocks into one. Inside it, `textValue` comes from a conditional on `text != null` and `textEmpty` from `TextUtils.isEmpty(textValue)`. Both become block-local, so no placeholder defaults are needed and the explanatory comment can go. I considered keeping the hint block in the middle and only narrowing scope, but that is impossible while the compute and the push sit in separate blocks. Reading the observable has no effect on the views, so computing it after the hint is set changes nothing observable.

The order of view calls stays the same: hint first, then `TextViewBindingAdapter.setText`, then `ViewBindings.setVisibility`. After that come the text watcher and the three listeners. Take dirty flags 0x1 with the observable holding "abc". Before and after, the hint is skipped, the input gets "abc" and the clear button gets `textEmpty` false. With 0x2 alone, the current code computes nothing for the text and leaves the unused defaults in place; the new code sets the hint and never enters the text block. On a full rebind (0x40) with a null observable, both versions set the hint, pass null text and pass `textEmpty` true.

The remaining comments in the text block still hold: the null-observable note and the adapter note. The `0x48` example comment about 0x18 skipping the text and hint blocks also stays true. A test should pin a few things: that a hint-only rebind leaves the input text untouched, that a null observable on a full rebind empties the input and hides the clear button, and that the hint is applied before the text.

@@ -190,28 +190,20 @@
             mDirtyFlags = 0;
         }
         String hint = this.hint;
-        // textValue stays null and textEmpty stays false unless a text bit is set, and both are
-        // used only inside the 0x45 blocks.
         YQObservableString text = this.text;
         View.OnClickListener clearClickListener = this.clearClickListener;
         View.OnClickListener backClickListener = this.backClickListener;
         TextView.OnEditorActionListener editorActionListener = this.editorActionListener;
-        String textValue = null;
-        boolean textEmpty = false;
-
+
+        if ((dirtyFlags & 0x42L) != 0) {
+            this.searchInput.setHint(hint);
+        }
         // 0x45: the content or the observable changed, or a full rebind
         if ((dirtyFlags & 0x45L) != 0) {
-            // A null observable is shown as no text: textValue stays null and TextUtils.isEmpty
+            // A null observable is shown as no text: textValue is null and TextUtils.isEmpty
             // reports true.
-            if (text != null) {
-                textValue = text.get();
-            }
-            textEmpty = TextUtils.isEmpty(textValue);
-        }
-        if ((dirtyFlags & 0x42L) != 0) {
-            this.searchInput.setHint(hint);
-        }
-        if ((dirtyFlags & 0x45L) != 0) {
+            String textValue = text != null ? text.get() : null;
+            boolean textEmpty = TextUtils.isEmpty(textValue);
             // The library adapter skips the write when the content already matches. Text the user
             // typed, stored through SearchTextListener and echoed back here, therefore neither
             // resets the cursor nor feeds another change.
